The ring view can play a one-off fill and, separately, an endless sweep, but the two cannot be chained from outside. The fill animation already has a hand-off to the sweep when it finishes, yet nothing ever switches that on, so the hand-off never happens. Once a sweep starts it also runs forever: there is no way to stop it, and a second start request is silently ignored. Callers should be able to ask for a fill that flows into a continuous sweep, stop that sweep cleanly, and ask whether it is running. Plain fills must behave as today.

The view draws an arc from the top of a circle over `sweepAngle` degrees, plus a small dot on the ring. Two animations drive it. `FillAnimation` grows the arc from zero to a target angle over four seconds with an accelerate/decelerate curve. `LoopAnimation` repeats forever, sweeping from zero to whatever an `AngleProvider` returns and asking the provider again at the end of each cycle. `startFillAnimation` starts the first one. `startSweep` starts the second, but only if `sweepAnimation` is still null.

The fill already has a hand-off built in. When its interpolated time gets within 0.001 of the end, it clears `animating` and, if `looping` is true and `angleProvider` is set, calls `startSweep(angleProvider)`. Both of those fields are private. `looping` starts out false and `angleProvider` starts out null, and nothing assigns either of them. So the hand-off is dead code: a fill always stops at its target and nothing follows.

The sweep has the opposite problem. `LoopAnimation` is built with `Animation.INFINITE` repeats, and the only place that sets `sweepAnimation` back to null is `startFillAnimation`. A caller who wants the ring to settle after a sweep has no way to say so. And because `startSweep` checks `sweepAnimation == null`, a second call with a different provider does nothing while the old loop keeps running.

The feature I want is small and stays inside what the view already models. First, a public way to name the provider that the fill hands over to. Setting it fills `angleProvider` and sets `looping` to whether the provider is non-null, so passing null turns the hand-off off again. I prefer this to a second `startFillAnimation` overload that takes a provider. The hand-off state is already stored in fields rather than passed per call, and a setter lets a screen configure the view once. It also leaves the existing signature untouched.

Second, `stopSweep`. It clears `looping` so a fill that is still playing will not hand off when it ends. If a sweep exists, it clears the view's animation only when that animation really is our `sweepAnimation`. Then it nulls the field, snaps `sweepAngle` to `lastAngle` and invalidates.

The `getAnimation() == sweepAnimation` check matters. `startFillAnimation` nulls `sweepAnimation` before it starts a fill, so a running fill normally never meets that branch. But if some other animation had been started on the view, I do not want `stopSweep` to cancel it.

Snapping to `lastAngle` matters for what the user sees. While the loop runs, `animating` is false, so `drawDot` places the dot at `lastAngle` while the arc grows toward it. If I simply cleared the animation, the arc would freeze at whatever partial angle the last frame left, with the dot sitting somewhere else. Setting `sweepAngle = lastAngle` makes the arc end exactly under the dot.

Third, `isSweeping`, which just reports whether `sweepAnimation` is non-null. Callers can use it to decide whether to stop before starting with a new provider. Because `stopSweep` nulls the field, `startSweep` becomes restartable, which fixes the "second call ignored" trap without changing how `startSweep` itself behaves.

Here is a concrete example: a provider that returns 270 and a call to `startFillAnimation(360, listener)`. Today the arc grows to 360 over four seconds and stays a full circle, with the dot at the top (`lastAngle` is 360). After `setLoopAfterFill(provider)`, the same call grows to 360. Then, inside the final frame, it builds a `LoopAnimation` whose `refreshAngle` sets `angle` and `lastAngle` to 270. From then on every 4500 ms cycle sweeps the arc from 0 to 270, with the dot parked at 270 degrees, the left side of the ring.

Second example: if `stopSweep` is called halfway through a cycle, `sweepAngle` is about 135. Without the snap the arc would stay at 135. With it the arc is redrawn at 270, matching the dot.

Edge cases. Calling `setLoopAfterFill` while no fill is running changes nothing visible; it only affects the end of the next fill. Calling it during a fill affects that fill's end, because the fill reads the fields at its last frame. A sweep already running keeps its own provider, since `LoopAnimation` holds the provider it was built with; to switch, the caller stops and starts again. `stopSweep` during a fill lets the fill finish normally and fire its listener, but clears `looping`. After that, a caller who wants looping again must set the provider again. I will document this rather than hide it. `stopSweep` with no sweep running just clears `looping`.

The one existing caller I know of, the shortcut activity, calls `startFillAnimation(360, listener)` on the rocket view and never touches looping. With `looping` still defaulting to false, it gets exactly the same full-circle fill and listener callbacks as before.

The listener question is worth a moment. `startSweep` is called from inside the fill's last `applyTransformation`, which swaps the view's animation. The fill's own end callback is probably still delivered, because `Animation` fires it from its own `getTransformation`. That part is unchanged anyway, since the hand-off code already existed.

Besides the new methods, I add brief doc comments to `startFillAnimation` and `startSweep` so the hand-off and the ignore-while-running rule are stated where callers look. I also add short comments on the `angleProvider` and `looping` fields. They now have a real meaning, and the file already annotates its fields that way in Chinese, so I follow that style.

A test should pin down several things. A fill without a provider ends with `isSweeping()` false and `sweepAngle` equal to the target. A fill with a provider ends with `isSweeping()` true. `stopSweep` mid-cycle leaves `sweepAngle` equal to the provider's last angle and `isSweeping()` false. Finally, `startSweep` with a new provider after `stopSweep` actually takes effect.

@@ -26,11 +26,11 @@
     private int strokeWidth, dotRadius;
 
     private float top, left, bottom, right;
-    private AngleProvider angleProvider;
+    private AngleProvider angleProvider; // 填充结束后循环扫动所用的角度来源
     private LoopAnimation sweepAnimation;
     private float dotX;
     private float dotY;
-    private boolean looping = false;
+    private boolean looping = false; // 填充动画结束后是否接着循环扫动
     private boolean animating = false;
 
     public CircleCleanView(Context context, AttributeSet attrs) {
@@ -79,6 +79,11 @@
         canvas.drawCircle(dotX, dotY, dotRadius, fillPaint);
     }
 
+    /**
+     * 圆弧从 0 填充到 angle。
+     * 若已通过 setLoopAfterFill 指定了角度来源，填充结束后自动转入循环扫动；
+     * 否则圆弧停在 angle 处。
+     */
     public void startFillAnimation(int angle, Animation.AnimationListener listener) {
         sweepAngle = angle;
         lastAngle = angle;
@@ -89,11 +94,49 @@
         startAnimation(animation);
     }
 
+    /**
+     * 开始循环扫动，每一轮结束时重新向 provider 取角度。
+     * 已在扫动时忽略本次调用（包括新的 provider），需要更换来源时先调用 stopSweep。
+     */
     public void startSweep(AngleProvider provider) {
         if (sweepAnimation == null) {
             sweepAnimation = new LoopAnimation(4000 + 500, provider);
             startAnimation(sweepAnimation);
         }
+    }
+
+    /**
+     * 指定填充动画结束后循环扫动所用的角度来源。
+     * 传 null 则填充结束后停在终点，不再循环。
+     * 只影响之后结束的填充动画，正在进行的循环扫动不受影响。
+     */
+    public void setLoopAfterFill(AngleProvider provider) {
+        angleProvider = provider;
+        looping = provider != null;
+    }
+
+    /**
+     * 停止循环扫动，圆弧补齐到圆点所在的最近一次角度。
+     * 同时取消填充结束后的自动循环（正在进行的填充动画会正常播完），
+     * 之后需要循环时重新调用 setLoopAfterFill。
+     */
+    public void stopSweep() {
+        looping = false;
+        if (sweepAnimation != null) {
+            if (getAnimation() == sweepAnimation) {
+                clearAnimation();
+            }
+            sweepAnimation = null;
+            sweepAngle = lastAngle;
+            invalidate();
+        }
+    }
+
+    /**
+     * 是否正在循环扫动。
+     */
+    public boolean isSweeping() {
+        return sweepAnimation != null;
     }
 
     @Override
